Binding a delivery option repeats itself. The selected and unselected branches spell out the same three text color calls and differ only in the color resources. The type, price and time views are also looked up by id again further down to receive their texts, and every lookup reruns on each bind. This makes it hard to see how a selected row really differs from the others, and easy to change one branch and miss the other. Simplify the row binding so that each view and each coloring step is stated once. Rows must look and respond to taps exactly as they do now.

The job of bind is to turn one DeliveryOption into a row, and the selected flag decides most of what the row looks like. Each branch of the if sets a color on the type, price and time texts, then sets the foreground of the root, then deals with the click listener. The real difference between the branches is small: which color resources are used, whether there is a foreground, and whether taps are reported. At present that difference is buried under repeated calls.

The color part is the clearest duplication. Each branch holds three changeTextColor calls, each wrapping ContextCompat.getColor with itemView.context, so nine lines per branch carry at most two distinct color resources. In the selected branch, type and price both use android.R.color.black and time uses R.color.text_gray. In the other branch, all three use R.color.checkout_delivery_method_text. A reader has to compare the two blocks call by call to find that out.

The second duplication is the view lookups. One pass through bind calls findViewById ten times for seven distinct views, because the type, price and time texts are each found once for their color and again for their text. The ids are therefore repeated across the method, and a renamed id in the layout has to be followed through several expressions. The holder is the natural owner of these references, since it is created around one inflated view and keeps that view for its whole life.

So I give DeliveryMethodViewHolder one private property per view, initialised from the constructor parameter v. That is the same view that RecyclerView.ViewHolder exposes as itemView, so the lookups search the same hierarchy as before. I keep the explicit type arguments, FrameLayout, TextView and View, exactly as they are in the present calls. The extension functions such as visibleOrGone, setTextOrGone and setSelectableForeground are therefore called on the same static types and resolve as they do now.

For the colors I add a private function on the holder that takes two color resources, one shared by type and price and one for time. Two parameters are enough, because type and price have the same color in both branches today. Three parameters would only repeat an argument at each call. Named arguments keep the calls readable, since two bare resource ids next to each other would be easy to swap by accident.

I considered moving the decision into the function by passing item.selected and choosing the resources there. That would put a second conditional on the same flag beside the existing one, and the look of a selected row would be split between two places. Keeping the resources in the branches means that each branch still reads as a full description of its state: colors, foreground, click handling. It also keeps the comment above the if true, because both branches still set every one of those properties.

That comment matters for correctness, not only for style. Rows are recycled, so a holder that last showed the selected option can next show an unselected one, and the reverse. If either branch skipped a color or the foreground, the old value would stay on the view. After the change, each branch calls the color function once, and the function always sets all three texts, so it becomes harder to forget one of them. The foreground and the listener are still assigned in both branches.

Take an option with selected true and value 9.9. Today the background frame and the indicator are shown, type and price become black, time becomes text_gray, the root foreground becomes null and the click listener is cleared. The price text is valueFormatted, because 9.9 is not 0.0. With the new lines, the color function receives android.R.color.black and R.color.text_gray, resolves each once, and applies them to the same three views in the same order. The other results come from the same expressions, now written against the holder's properties.

Now bind the same holder to an option with selected false and value 0.0. Today all three texts get checkout_delivery_method_text, the root gets its selectable foreground, and a tap passes that option's code to listener. The price shows R.string.free. With the new lines, both parameters carry checkout_delivery_method_text, so the black and gray from the previous bind are overwritten on all three views. The foreground and the listener are replaced as before, so nothing of the selected state survives.

The cost shifts slightly. The seven lookups run once when a holder is created instead of on each bind, and each bind resolves two colors instead of three. I do not store the resolved colors in the holder, although that would save a little more. They depend on the context, and reading them from itemView.context at bind time keeps the present behaviour. The gain in speed is minor for a short list of delivery options. The reason for the change is that the code becomes shorter and clearer.

Some things should deliberately stay put. The divider check needs adapterPosition and itemCount at bind time, so only its view reference moves to a property. The bind function keeps returning itemView, because its signature is public and the result costs nothing. The new properties and the color function are private, so the surface of the adapter does not grow. DeliveryFragment creates the adapter with no arguments and hands its list to setItems, and neither of those is affected.

A test should pin down recycling, because that is where a mistake in this change would appear. It would bind one holder to a selected option, then to an unselected one, then to the selected one again, and check the three text colors, the root foreground and the visibility of the frame and indicator each time. It should also check that a tap reports the code only in the unselected state. Binding values 9.9 and 0.0 would cover the price text. Such a test needs an inflated layout, so it probably belongs with instrumented or Robolectric tests.

@@ -55,64 +55,60 @@
     }
 
     inner class DeliveryMethodViewHolder(v: View) : RecyclerView.ViewHolder(v) {
+        // Looked up once per holder. A recycled row keeps its views and only gets new content.
+        private val root = v.findViewById<FrameLayout>(R.id.item_delivery_method_root)
+        private val selectedFrame = v.findViewById<FrameLayout>(R.id.selectedBackgroundFrame)
+        private val indicator = v.findViewById<View>(R.id.item_delivery_method_view_indicator)
+        private val divider = v.findViewById<View>(R.id.dividerView)
+        private val typeText = v.findViewById<TextView>(R.id.item_delivery_method_tv_type)
+        private val priceText = v.findViewById<TextView>(R.id.item_delivery_method_tv_price)
+        private val timeText = v.findViewById<TextView>(R.id.item_delivery_method_tv_time)
+
         /**
          * Returns itemView, but onBindViewHolder ignores the result.
          */
         fun bind(item: DeliveryOption): View {
-            itemView.findViewById<FrameLayout>(R.id.selectedBackgroundFrame).visibleOrGone(item.selected)
+            selectedFrame.visibleOrGone(item.selected)
 
-            itemView.findViewById<View>(R.id.item_delivery_method_view_indicator)
-                .visibleOrInvisible(item.selected)
+            indicator.visibleOrInvisible(item.selected)
 
             // Hides the divider on the last row. With 3 items, position 2 equals itemCount - 1, so
             // that row shows no divider.
-            itemView.findViewById<View>(R.id.dividerView).visibleOrGone(adapterPosition != itemCount - 1)
+            divider.visibleOrGone(adapterPosition != itemCount - 1)
 
 
             // Both branches set all three text colors, the foreground and the click listener. Rows
             // are recycled, so any property left unset would carry over from the option previously
             // bound to this view.
             if (item.selected) {
-                itemView.findViewById<TextView>(R.id.item_delivery_method_tv_type).changeTextColor(
-                    ContextCompat.getColor(itemView.context, android.R.color.black)
+                setTextColors(
+                    mainColorRes = android.R.color.black,
+                    timeColorRes = R.color.text_gray
                 )
-                itemView.findViewById<TextView>(R.id.item_delivery_method_tv_price).changeTextColor(
-                    ContextCompat.getColor(itemView.context, android.R.color.black)
-                )
-                itemView.findViewById<TextView>(R.id.item_delivery_method_tv_time).changeTextColor(
-                    ContextCompat.getColor(itemView.context, R.color.text_gray)
-                )
-                itemView.findViewById<FrameLayout>(R.id.item_delivery_method_root).foreground =
-                    null
+                root.foreground = null
                 // Clearing the listener stops a recycled row from reporting taps once it shows the
                 // selected option.
                 itemView.setOnClickListener(null)
 
             } else {
-                itemView.findViewById<TextView>(R.id.item_delivery_method_tv_type).changeTextColor(
-                    ContextCompat.getColor(itemView.context, R.color.checkout_delivery_method_text)
+                setTextColors(
+                    mainColorRes = R.color.checkout_delivery_method_text,
+                    timeColorRes = R.color.checkout_delivery_method_text
                 )
-                itemView.findViewById<TextView>(R.id.item_delivery_method_tv_price).changeTextColor(
-                    ContextCompat.getColor(itemView.context, R.color.checkout_delivery_method_text)
-                )
-                itemView.findViewById<TextView>(R.id.item_delivery_method_tv_time).changeTextColor(
-                    ContextCompat.getColor(itemView.context, R.color.checkout_delivery_method_text)
-                )
-                itemView.findViewById<FrameLayout>(R.id.item_delivery_method_root)
-                    .setSelectableForeground()
+                root.setSelectableForeground()
                 // The lambda captures the item bound here, so a tap reports that option's code.
                 itemView.setOnClickListener {
                     listener?.invoke(item.code)
                 }
             }
 
-            itemView.findViewById<TextView>(R.id.item_delivery_method_tv_type).text = item.name
+            typeText.text = item.name
 
-            itemView.findViewById<TextView>(R.id.item_delivery_method_tv_time).setTextOrGone(item.description)
+            timeText.setTextOrGone(item.description)
 
             // Shows the free string only when the value is exactly 0.0. For example, 0.0 shows
             // free and 9.9 shows valueFormatted.
-            itemView.findViewById<TextView>(R.id.item_delivery_method_tv_price).text =
+            priceText.text =
                 if (item.value != 0.0) {
                     item.valueFormatted
                 } else {
@@ -121,5 +117,17 @@
 
             return itemView
         }
+
+        /**
+         * Colors all three texts of the row. Type and price always share mainColorRes, while the
+         * time has its own color. Both parameters are color resource ids.
+         */
+        private fun setTextColors(mainColorRes: Int, timeColorRes: Int) {
+            val mainColor = ContextCompat.getColor(itemView.context, mainColorRes)
+            val timeColor = ContextCompat.getColor(itemView.context, timeColorRes)
+            typeText.changeTextColor(mainColor)
+            priceText.changeTextColor(mainColor)
+            timeText.changeTextColor(timeColor)
+        }
     }
 }
